The click scanner only treats a view as interactive when it has an OnClickListener, or when it sits in an AdapterView with an item-click or item-selected listener. Views that respond only to a long press, and list rows handled only by an item long-click listener, never appear in the scanned nodes. Any screen built around long-press actions looks empty to the monitor. Such views should be collected like clickable ones, with the same paths, adapter-position indexes and page keys. Nothing should change for views that are already detected.

Today the scanner keeps a child node only when `hasClickListener` accepts its view. That method has two tests. First it asks `getClickListener` for the view's own OnClickListener. If there is none, it uses `findAdapterContainer` to see whether the view is, or lies inside, an AdapterView. When it does, the method asks for that AdapterView's item-click or item-selected listener. Nothing looks at long presses. A view wired only with setOnLongClickListener fails both tests, and so does a row in a ListView or GridView that only has setOnItemLongClickListener. Both are dropped. The walk still recurses into their descendants, but the views themselves never become nodes.

The cause is simply that the listener check is narrower than what users can interact with. The reflection reads only `mOnClickListener`, from `View$ListenerInfo` on API 14 and later or straight off `View` before that. The adapter checks go through the two `...2` helpers, which cover item click and item selection only. The fix is to widen both halves of `hasClickListener`. The view's own check should also accept an OnLongClickListener. The AdapterView check should also accept an OnItemLongClickListener.

For the view's own long-click listener I follow the pattern the file already uses for clicks. From ICE_CREAM_SANDWICH on, the listener lives in `mListenerInfo` under `mOnLongClickListener`. On older platforms it is a field directly on `View` with that same name. A new `getLongClickListener` dispatches on `Build.VERSION.SDK_INT` exactly as `getClickListener` does, so the two stay symmetric and easy to compare.

Copying `getClickListenerApi14` and `getClickListenerLegacy` under new names would double a long run of reflection and catch blocks. Those two methods differ from their long-click twins only in the field name. So I am reworking that part into two generic readers. `readListenerInfoField(view, fieldName)` does the `mListenerInfo` hop, and `readLegacyViewField(view, fieldName)` reads a field stored directly on `View`. Both keep the same four catch clauses, printing the stack trace and returning null, and each now reads the field named by its caller. `getClickListenerApi14`, `getClickListenerLegacy` and the two new long-click readers then shrink to a call plus an `instanceof` check.

That `instanceof` check matters for behaviour. In the present code the cast to `View.OnClickListener` happens inside the try, so a value of an unexpected type would throw a ClassCastException that the Throwable clause turns into null. Once the cast moves out of the try, a bare cast could throw to the caller instead. Checking `instanceof` before casting gives null for any non-listener value, which matches what happens today. A null field value also fails `instanceof` and gives null, as before.

The adapter side gets a third helper, `getOnItemLongClickListener2`, shaped like the existing item-click and item-selected helpers. An AdapterView answers for itself. Any other view answers for its nearest AdapterView ancestor through `findAdapterContainer`. Otherwise the result is null. `AdapterView.getOnItemLongClickListener()` is a public platform method, so this needs no reflection and no new import.

I considered dropping the `...2` helpers and reading all three listeners off `pair.second` directly, since `hasClickListener` already holds the container. I am leaving that structure alone. The helpers are also correct when handed a non-AdapterView, and reshaping them is not part of this task. The new check simply joins the existing `||` chain after the item-selected one.

RecyclerView handling stays as it is. Views inside a RecyclerView still get container code 2 from `findAdapterContainer`, and `hasClickListener` still never counts them through the container. RecyclerView has no item long-click listener of its own. A RecyclerView row that calls setOnLongClickListener on its item view is now picked up by the view's own check, the same way a row with setOnClickListener already is.

A worked example shows the difference. Take a content FrameLayout holding a LinearLayout at index 0. Its child at index 1 is a TextView that only has setOnLongClickListener. Under the present lines, `getClickListener` returns null, because ListenerInfo exists but `mOnClickListener` is null. `findAdapterContainer` walks up, finds no list, and returns code 0, so the TextView is not added. Under the new lines, `getLongClickListener` returns the listener and the node is added with raw path "FrameLayout@LinearLayout[0]@TextView[1]". The later trimming in `collectNodes` then strips that to "LinearLayout[0]@TextView[1]", just as it would for a clickable TextView.

A second example is a ListView whose rows have no listeners, where the ListView itself has only setOnItemLongClickListener. Today neither the ListView nor its rows are kept, because both item checks return null. With the change, the ListView counts for itself. Each row reaches the ListView through `findAdapterContainer`, returns the long-click listener, and is kept. The row's path index is its adapter position from `getPositionForView`, which the index logic in `collectChildNodes` already provides.

Some edge cases. A view on which setOnLongClickListener(null) was called has a ListenerInfo but a null field, so it is still skipped. A view that is merely long-clickable via setLongClickable(true) but has no listener is also skipped, which matches how clickable-but-listenerless views are treated now. The click check runs first and short-circuits, so views with their own click listener take the same path as before and pay no extra reflection. Views without a click listener do pay one more reflective read per view. That is a cost, but the walk already does this for every view in the tree.

What callers notice is that `collectNodes` and `collectNodesUnder` can now return more nodes on screens with long-press handlers. Order, paths, the root node appended last, the null-on-failure contract and `buildPageKey` are all unchanged. The monitor probably keys on these paths, and any view that was already a node keeps exactly the same path as before. I also need to update the class header, the `hasClickListener` javadoc and the comment at the `hasClickListener` call in `collectChildNodes` so they name long-click listeners. The old javadoc on `getClickListenerApi14` becomes the javadoc of the generic reader, since that is where the described behaviour now lives.

A test should cover four cases. A plain view with only a long-click listener appears with the expected trimmed path. A ListView with only an item long-click listener makes both itself and its rows appear, indexed by adapter position. A view with neither listener is still absent. A view with both click and long-click listeners appears exactly once, which confirms that the short-circuit does not duplicate anything.

Finally, a tree with no long-press wiring at all should give exactly the same list as before. That confirms the reflection rework left click detection and its failure handling intact.

@@ -1,9 +1,9 @@
 /*
- * Walks a view tree depth-first, building a ViewNode for each view that has a click listener or
- * sits in an AdapterView with item listeners. It also always includes the scan root. Each node's
- * path joins class names and indexes from the root, using adapter positions inside lists, and a
- * leading "FrameLayout@" is then stripped. Click listeners are read from View's private fields by
- * reflection.
+ * Walks a view tree depth-first, building a ViewNode for each view that has a click or long-click
+ * listener or sits in an AdapterView with item click, long-click or selected listeners. It also
+ * always includes the scan root. Each node's path joins class names and indexes from the root,
+ * using adapter positions inside lists, and a leading "FrameLayout@" is then stripped. Click and
+ * long-click listeners are read from View's private fields by reflection.
  */
 package viewclick;
 
@@ -101,6 +101,8 @@
                 // Example: the third child Button of a path "FrameLayout@LinearLayout[0]" gets
                 // "FrameLayout@LinearLayout[0]@Button[2]".
                 node.path = parent.path + "@" + childViewName + "[" + realIndex + "]";
+                // Kept when it answers a click or a long press, either directly or through an
+                // AdapterView item listener.
                 if (hasClickListener(node.view)) {
                     children.add(node);
                 }
@@ -151,12 +153,13 @@
     }
 
     /**
-     * A view counts if it has its own OnClickListener. Failing that, it counts if it is, or lies
-     * inside, an AdapterView with an item-click or item-selected listener. Views inside a
-     * RecyclerView (container code 2) never count this way.
+     * A view counts if it has its own OnClickListener or OnLongClickListener. Failing that, it
+     * counts if it is, or lies inside, an AdapterView with an item-click, item-selected or
+     * item-long-click listener. Views inside a RecyclerView (container code 2) never count this
+     * way.
      */
     private static boolean hasClickListener(@NonNull View view) {
-        if (getClickListener(view) != null) {
+        if (getClickListener(view) != null || getLongClickListener(view) != null) {
             return true;
         }
         boolean has = false;
@@ -166,7 +169,8 @@
         }
         if (pair.first == 1) {
             if (getOnItemClickListener2(pair.second) != null
-                    || getOnItemSelectedListener2(pair.second) != null) {
+                    || getOnItemSelectedListener2(pair.second) != null
+                    || getOnItemLongClickListener2(pair.second) != null) {
                 has = true;
             }
         }
@@ -195,6 +199,17 @@
         Pair<Integer, View> result = findAdapterContainer(itemView);
         if (result.first == 1) {
             return ((AdapterView) result.second).getOnItemSelectedListener();
+        }
+        return null;
+    }
+
+    private static AdapterView.OnItemLongClickListener getOnItemLongClickListener2(View itemView) {
+        if (itemView instanceof AdapterView) {
+            return ((AdapterView) itemView).getOnItemLongClickListener();
+        }
+        Pair<Integer, View> result = findAdapterContainer(itemView);
+        if (result.first == 1) {
+            return ((AdapterView) result.second).getOnItemLongClickListener();
         }
         return null;
     }
@@ -247,27 +262,39 @@
     }
 
     /**
-     * Reads View.mListenerInfo, then its mOnClickListener. A view that never had a listener has no
-     * ListenerInfo, so the result is null. Any reflection failure is printed and also gives null,
-     * and the view is then treated as not clickable.
-     */
-    private static View.OnClickListener getClickListenerApi14(View view) {
+     * Long-click listeners are stored beside click listeners: in ListenerInfo from API 14 on, and
+     * directly on View before that.
+     */
+    private static View.OnLongClickListener getLongClickListener(View view) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return getLongClickListenerApi14(view);
+        } else {
+            return getLongClickListenerLegacy(view);
+        }
+    }
+
+    /**
+     * Reads View.mListenerInfo, then the named listener field in it. A view that never had a
+     * listener has no ListenerInfo, so the result is null. Any reflection failure is printed and
+     * also gives null, and the listener is then treated as absent.
+     */
+    private static Object readListenerInfoField(View view, String fieldName) {
         try {
             Class viewClass = Class.forName("android.view.View");
             Field mListenerInfoField = viewClass.getDeclaredField("mListenerInfo");
-            Object clickListenerInfo = null;
+            Object listenerInfo = null;
             if (mListenerInfoField != null) {
                 mListenerInfoField.setAccessible(true);
-                clickListenerInfo = mListenerInfoField.get(view);
+                listenerInfo = mListenerInfoField.get(view);
             }
             Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-            View.OnClickListener clickListener = null;
-            if (mOnClickListenerField != null && clickListenerInfo != null) {
-                mOnClickListenerField.setAccessible(true);
-                clickListener = (View.OnClickListener) mOnClickListenerField.get(clickListenerInfo);
-            }
-            return clickListener;
+            Field listenerField = listenerInfoClass.getDeclaredField(fieldName);
+            Object listener = null;
+            if (listenerField != null && listenerInfo != null) {
+                listenerField.setAccessible(true);
+                listener = listenerField.get(listenerInfo);
+            }
+            return listener;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -280,23 +307,48 @@
         return null;
     }
 
+    /**
+     * Reads the named listener field stored directly on View, as platforms before API 14 do.
+     */
+    private static Object readLegacyViewField(View view, String fieldName) {
+        try {
+            Class viewClass = Class.forName("android.view.View");
+            Field listenerField = viewClass.getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(view);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static View.OnClickListener getClickListenerApi14(View view) {
+        Object listener = readListenerInfoField(view, "mOnClickListener");
+        return listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null;
+    }
+
     private static View.OnClickListener getClickListenerLegacy(View view) {
-        try {
-            Class viewClass = Class.forName("android.view.View");
-            Field mOnClickListenerField = viewClass.getDeclaredField("mOnClickListener");
-            mOnClickListenerField.setAccessible(true);
-            return (View.OnClickListener) mOnClickListenerField.get(view);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Object listener = readLegacyViewField(view, "mOnClickListener");
+        return listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null;
+    }
+
+    private static View.OnLongClickListener getLongClickListenerApi14(View view) {
+        Object listener = readListenerInfoField(view, "mOnLongClickListener");
+        return listener instanceof View.OnLongClickListener
+                ? (View.OnLongClickListener) listener : null;
+    }
+
+    private static View.OnLongClickListener getLongClickListenerLegacy(View view) {
+        Object listener = readLegacyViewField(view, "mOnLongClickListener");
+        return listener instanceof View.OnLongClickListener
+                ? (View.OnLongClickListener) listener : null;
     }
 
     /**
